The screen that lists apps to add can only be used to configure one: tapping an entry always opens the edit screen, and leaving with the up button reports success with nothing in it. Another screen that just needs the user to choose an app cannot reuse this list. Let a caller ask for a choice only. The tapped app's title and package name should then come back as the activity result, under the same extra keys the app already uses, and leaving with up should count as cancelled. Ordinary launches must behave as they do today.

The gap sits in onListItemSelected. Whatever started the activity, the method builds an Intent for EditAppActivity, copies the title and package name from the AddAppModel into it and calls startActivity. There is no branch, so the list can lead to exactly one place. A screen that wants an app for some other purpose, say to choose a companion app, gets the edit screen opened over it and never hears what was tapped.

The up button shows the same limit from the other side. onSupportNavigateUp sets RESULT_OK with a fresh, empty Intent and finishes. A caller that starts this activity for a result therefore sees a success code and no app. That does no harm to MainActivity, which opens the screen with a plain startActivity and ignores any result, but it is misleading to anyone who actually waits for a choice.

The behaviour should be opt-in, so I want the caller to state it in the Intent that starts the activity. A boolean extra, ACTIVITY_INTENT_EXTRA_PICK_ONLY, read with a default of false, does this: every Intent that lacks it keeps the present path. I also want a small static factory, createPickIntent, so that a caller does not have to remember which key to set to true, and so that the class itself is the place where the mode is spelled out.

I did consider checking getCallingActivity instead, since it is non-null when the activity is started for a result. That needs no new key, but it changes the meaning of a launch that already works: somebody who starts the screen for a result today still gets the edit screen on a tap, and would silently lose it. It also ties the mode to a detail of how the launch is made, which is hard to spot when reading the calling code. An explicit extra is clearer and cannot catch an existing launch by surprise.

For the data that comes back, the two existing keys are the natural choice. EditAppActivity already reads appName and appPackageName from its Intent, and the fragments read the same names from their arguments, so a caller that receives a picked app can treat the result like any other Intent carrying one. Inventing separate result keys would only give two names to the same value. The comment on those constants mentions only the edit screen's use of them, so it has to mention the result too.

Since both paths put the same two extras on an Intent, I would move that into one helper, putAppExtras, used by the edit launch and by the returned result. The present comment about a null model belongs there as well: model.getTitle() throws before anything is sent, and in the new path it throws before setResult is reached, so a half-filled result is never handed back.

Take an entry titled Maps with package com.example.maps. Under the present lines a tap starts EditAppActivity with appName set to Maps and appPackageName set to com.example.maps, and the list stays underneath. With an ordinary Intent the new lines do exactly that. With an Intent from createPickIntent the same tap starts nothing: the activity sets RESULT_OK with an Intent holding those two values and finishes, so the caller gets Maps and com.example.maps directly.

Now take the up button with no tap. Today the outcome is RESULT_OK and an Intent without extras, and an ordinary launch keeps that. In a pick, up sets RESULT_CANCELED with no data. That matches the platform's default result code when the user leaves without the activity setting one, so the system back button and the up arrow tell the caller the same thing, and RESULT_OK in a pick always means that an app was chosen.

Recreation deserves a thought. I would read the flag from getIntent whenever it is needed, through a private isPickOnly method, and keep no field. The platform hands the recreated activity the Intent it was started with, so after a rotation the mode is still right without any saved state, and there is no question of whether a field has been set before a callback uses it. The cost is a lookup per tap or per up press, which is nothing.

Two quick taps on the list are also harmless in a pick. The first one sets the result and calls finish, and a later setResult on a finishing activity no longer reaches the caller. One thing still has to be checked when the first caller appears: the launch mode declared for this activity, because a result only travels back properly if the activity is launched into the caller's own task.

Tests should pin down four things. An ordinary launch followed by a selection still starts EditAppActivity with both extras. A pick followed by a selection starts no activity, is finishing, and has RESULT_OK with both extras. Up in a pick gives RESULT_CANCELED, while up in an ordinary launch still gives RESULT_OK. Robolectric, which the existing tests use, can drive all of these by calling the listener method and onSupportNavigateUp directly and then inspecting the shadow activity's result.

@@ -1,11 +1,13 @@
 /*
  * Shows the list of apps to add in AddAppActivityFragment under a toolbar with an up button.
- * Picking an entry opens EditAppActivity with the app's title and package name as extras. The
+ * Picking an entry opens EditAppActivity with the app's title and package name as extras, unless
+ * the caller asked for a pick only: then the same extras go back as the activity result. The
  * fragment is found by tag or created, then placed in the container. onAttachFragment makes this
  * activity its selection listener. Permission results are passed on to UserPermissions.
  */
 package com.miveto.autostartandstay.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,10 +27,26 @@
 
     /**
      * EditAppActivity uses these same keys both to read its Intent extras and to fill fragment
-     * arguments.
+     * arguments. A pick returns the chosen app under them as well.
      */
     public static String ACTIVITY_INTENT_EXTRA_APP_NAME = "appName";
     public static String ACTIVITY_INTENT_EXTRA_APP_PACKAGE_NAME = "appPackageName";
+
+    /**
+     * Boolean extra that asks this screen to return the chosen app instead of opening
+     * EditAppActivity. A missing extra counts as false.
+     */
+    public static final String ACTIVITY_INTENT_EXTRA_PICK_ONLY = "pickOnly";
+
+    /**
+     * Builds the Intent for a pick. Start it for a result: RESULT_OK carries the app's title and
+     * package name, RESULT_CANCELED means that no app was chosen.
+     */
+    public static Intent createPickIntent(@NonNull Context context) {
+        Intent intent = new Intent(context, AddAppActivity.class);
+        intent.putExtra(ACTIVITY_INTENT_EXTRA_PICK_ONLY, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +65,12 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Up returns RESULT_OK with an empty Intent and closes the screen.
-        setResult(RESULT_OK, new Intent());
+        // Up closes the screen. In a pick it means that nothing was chosen, otherwise it returns
+        // RESULT_OK with an empty Intent.
+        if (isPickOnly())
+            setResult(RESULT_CANCELED);
+        else
+            setResult(RESULT_OK, new Intent());
         finish();
         return true;
     }
@@ -63,12 +85,30 @@
 
     @Override
     public void onListItemSelected(AddAppModel model) {
+        if (isPickOnly()) {
+            returnPickedApp(model);
+            return;
+        }
+
         Intent intent = new Intent(this, EditAppActivity.class);
-        // If the model is null, this throws before the Intent is sent.
+        putAppExtras(intent, model);
+        startActivity(intent);
+    }
+
+    /**
+     * Hands the chosen app back to the caller and closes the screen.
+     */
+    private void returnPickedApp(AddAppModel model) {
+        Intent result = new Intent();
+        putAppExtras(result, model);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    private void putAppExtras(Intent intent, AddAppModel model) {
+        // If the model is null, this throws before the Intent is sent or returned.
         intent.putExtra(ACTIVITY_INTENT_EXTRA_APP_NAME, model.getTitle());
         intent.putExtra(ACTIVITY_INTENT_EXTRA_APP_PACKAGE_NAME, model.getPackageName());
-        startActivity(intent);
-
     }
 
     /**
@@ -97,4 +137,11 @@
         // The activity is passed along so UserPermissions can act on it.
         UserPermissions.onRequestPermissionsResult(requestCode, permissions, results, this);
     }
+
+    /**
+     * Read from the Intent each time, because the Intent is kept when the activity is recreated.
+     */
+    private boolean isPickOnly() {
+        return getIntent().getBooleanExtra(ACTIVITY_INTENT_EXTRA_PICK_ONLY, false);
+    }
 }
